Asking for A/B test analytics damages whatever the calling code keeps on the same ICS. If the caller already holds a list under the name used for the variants, or an object under "cacheInfo", both are gone once the call returns, even when the call fails and gives back null. Code running later in the same request then finds nothing there.

After the call, both names should hold exactly what they held before it, on success and on failure. Names that were free should still end up empty, and the analytics result itself must stay the same.

The method talks to the element through two names on the ICS: the list registered as VARIANT_LIST_NAME and the object slot "cacheInfo". It registers its own list, sets the slot to null, calls the element, and in the finally block sets both names to null. That cleanup treats the two names as if they belonged to this method alone. They are shared with everything else that uses the same ICS, so the null written at the end also erases what the caller had put there beforehand.

Clearing at the end is right for one purpose: the variant list and the result of this call must not leak to later code. It goes wrong because "empty" is taken to be the state before the call, and nothing checks that. The state the method should leave behind is the one it found, and empty is only the common case of it.

Take a caller that has a three-row list L registered under VARIANT_LIST_NAME and an object X in "cacheInfo", and asks for a valid test. Today the call ends with SetObj("cacheInfo", null) and RegisterList(VARIANT_LIST_NAME, null), so both L and X are lost. With the change, L and X are read at the start and the same two references go back at the end. A second case is a null test id. The comment in the catch block says this returns null, and the finally block still runs, so today L and X disappear although the call never did any useful work. Afterwards the result is still null, but L and X survive.

One alternative is to pick stranger names that nobody would collide with. The element reads the list and writes the slot, so it would probably have to change in step, and the constant is public, so other code may use it. That only makes a clash less likely, too. Dropping the cleanup is no better, since it would leave this call's own list and result behind. Saving and restoring keeps the contract with the element as it is and removes the damage altogether.

The reads have to come before the try. If they sat inside it, a failure ahead of them would leave the finally block with nothing trustworthy to put back. For a null ics this makes no difference to the outcome: today the finally block itself fails with a NullPointerException, and now the first read does. The slot must still be set to null before the element runs, because otherwise X could be taken for the result when the element stores nothing. I keep that line and only reword its comment, which speaks of earlier calls and should now cover the caller's own value as well.

Putting things back takes two steps, and the second should not depend on the first. As it stands, an exception from SetObj in the finally block would skip RegisterList. I put the two steps in a small private method with its own try and finally, so the list goes back even if the slot cannot be written. Passing null for a name that was free does exactly what today's cleanup does, so callers that keep nothing under these names see no difference.

Because the reference itself goes back, the caller's list should also keep its row position, as the element works on a different list in the meantime. One point still has to be checked on the platform: that registering another list under a name only replaces the old one and does not empty it. I expect plain replacement. The file's header comment promises that both names are cleared, which stops being true, so it has to describe the new behaviour.

A test can use a stub ICS backed by two maps. It should pin down that L and X are the same instances after a successful call, after a null test id and after the element reports failure; that free names end up null; and that X is never returned as the result when the element stores nothing. The service that creates this class uses the constructor without arguments, and that stays as it is.

@@ -2,8 +2,9 @@
  * Asks an ICS element for runtime analytics on one A/B test and returns the object that element
  * leaves behind. The test, conversion and site values go in as string arguments, and the variant
  * names go in as a one-column list registered under a fixed name. The result comes back through
- * the "cacheInfo" object slot, and both the list and the slot are cleared afterwards so nothing is
- * left on the ICS for later code.
+ * the "cacheInfo" object slot. Both names are only borrowed for the length of the call: whatever the
+ * caller held under them is put back afterwards, and a name that was free is cleared again, so later
+ * code finds the two names as they were.
  */
 package com.ralbevex.abtest.analytics;
 
@@ -25,6 +26,11 @@
     @Override
     public ABTestAnalyticsInfo getTestAnalyticsInfo(ICS ics, Long testId, String siteName, List<String> variantNames, Long conversionId) {
         ABTestAnalyticsInfo cacheInfo = null;
+        // The caller may use these two names on the ICS for itself, so what it holds there is kept
+        // and put back at the end. Read before the try, so that the finally block always has the
+        // true earlier values, however early the call fails.
+        Object previousInfo = ics.GetObj("cacheInfo");
+        IList previousVariants = ics.GetList(VARIANT_LIST_NAME);
 
         try {
             FTValList ftValList = new FTValList();
@@ -46,8 +52,8 @@
                 variantList = listObject.getList();
             }
             ics.RegisterList(VARIANT_LIST_NAME, variantList);
-            // Cleared first so a value left by an earlier call cannot be mistaken for this call's
-            // result.
+            // Cleared first so a value already in the slot, the caller's own included, cannot be
+            // mistaken for this call's result. The finally block puts the caller's value back.
             ics.SetObj("cacheInfo", null);
             // the element stores its result in the "cacheInfo" object
             if ( ics.CallElement("ralbevex/abtest/getABTestRuntimeAnalytics", ftValList) ) {
@@ -59,11 +65,27 @@
             // result of another type, returns null.
             return cacheInfo;
         } finally {
-            ics.SetObj("cacheInfo", null);
-            ics.RegisterList(VARIANT_LIST_NAME, null);
+            restoreBorrowedNames(ics, previousInfo, previousVariants);
         }
 
         return cacheInfo;
     }
 
+    /**
+     * Puts back what the caller held under the two names borrowed for the element call. A null
+     * value clears the name, which is right when it was free before the call. The list is put back
+     * even if writing the object slot fails.
+     *
+     * @param ics              the ICS that holds both names
+     * @param previousInfo     what the "cacheInfo" slot held before the call, or null
+     * @param previousVariants the list registered as VARIANT_LIST_NAME before the call, or null
+     */
+    private static void restoreBorrowedNames(ICS ics, Object previousInfo, IList previousVariants) {
+        try {
+            ics.SetObj("cacheInfo", previousInfo);
+        } finally {
+            ics.RegisterList(VARIANT_LIST_NAME, previousVariants);
+        }
+    }
+
 }
